Installed apps sort by pinyin, but the order is hard to use. The comparison is case-sensitive, so capitalised pinyin such as "Zhang" lands before lowercase "an". Names starting with digits or symbols are scattered ahead of the letters. When only one of two apps has pinyin, that pair is ordered by display name instead. Mixing the two orders in one list can produce cycles that break sorting.

The list should read like an address book. Apps group by the first letter of their pinyin, A to Z, regardless of case. Everything else goes in a trailing "#" group. Apps without pinyin come last, and the order is consistent. The UI also needs each app's group letter so it can draw an index.

Today compareByName handles two situations when both sides are installed apps. It reads the other app's pinyin through getPinyinName. If either side's pinyin is empty according to TextUtils.isEmpty, it hands the pair to the base class, which the header describes as a Collator ordering on display names. Otherwise it returns the plain String.compareTo of the two pinyin spellings. The comment there already shows the weakness: compareTo works on UTF-16 code units and is case-sensitive. "Zhang" against "an" gives 'Z' (90) minus 'a' (97), which is -7, so "Zhang" sorts first.

Case is only one part of the problem. Under code-unit order, any pinyin beginning with a digit, such as "3dmark", also comes before every letter: '3' (51) minus 'a' (97) is -46. Punctuation and upper-case letters are scattered in a similar way. A list of apps sorted like that reads as noise. The users of this list expect what phone contact lists do. The letters A to Z come first with case ignored, and a final "#" group holds everything that does not start with a latin letter.

The more serious defect is the mixed case. When one app has pinyin and the other has none, the pair is ordered by the Collator on names, while pinyin pairs are ordered by pinyin. Those two orders need not agree, and a comparator that switches between them per pair can be non-transitive. Take A with pinyin "a" and name "z", C with pinyin "b" and name "a", and B with no pinyin and name "m". Then A < C by pinyin, C < B by Collator, and B < A by Collator, which is a cycle. The sort behind compareTo is then allowed to give arbitrary results, or to throw because the comparison contract is violated. So the fix must settle the mixed pair without consulting display names.

I considered two options for the mixed pair. The first is to derive some key from the name for the side without pinyin. This file has no way to turn a Chinese name into pinyin, and comparing raw names against pinyin would just move the inconsistency around. The second is to rank presence first: any app with pinyin sorts before any app without. That is trivially transitive. Apps with pinyin are totally ordered among themselves by the rules below, and apps without pinyin are ordered among themselves by the Collator alone. The two blocks never interleave, so I take the second option. Only pairs where neither side has pinyin still reach super.compareByName. Pairs where the other side is not an installed app keep going there as well, exactly as now.

For the pinyin itself I build a normalised sort key: the spelling trimmed and lower-cased with Locale.ENGLISH. Lower-casing with the default locale would be wrong on a device set to Turkish, where 'I' lowers to a dotless i that falls outside 'a' to 'z'. That would silently move every "I..." app into the "#" group. A key that is empty after trimming counts as no pinyin. This differs slightly from today, where a pinyin of only spaces passes TextUtils.isEmpty and is compared by code units. Treating blank spelling as missing is clearly what was meant.

The section of a key is its first character mapped to 'A' to 'Z' when it is a latin letter, and the '#' character otherwise. Sections compare alphabetically, with '#' after all letters. Within a section the keys are compared with String.compareTo, which is now case-blind because both keys are lower-case. Two keys can still be equal while the raw spellings differ, for example "Zhang" and "zhang". For that case I fall back to comparing the raw pinyinName values, so equal-looking entries keep a stable relative order rather than depending on the input order. Only truly identical spellings return 0, as today.

Checking the earlier examples under the new rules: "Zhang" against "an" becomes keys "zhang" and "an". The sections are Z and A, and compareSections returns 'Z' minus 'A', which is 25, so "Zhang" now follows "an". "3dmark" against "an" gives sections '#' and 'A', and the result is 1, so the digit-led app moves behind all letter-led apps. "Zhang" against "zhang" ties on key and section, so the raw compare returns 'Z' minus 'z', which is -32. The capitalised one comes first, but the two now sit next to each other instead of being split across the list.

I keep the sections as a char with a public constant for the "#" group, and I add a public accessor that returns the section of an app's pinyin. The UI needs this to draw an index bar or group headers that match the sort. Deriving the letter anywhere else would mean duplicating the trimming, locale and digit rules and hoping they stay in step. An app without pinyin reports the '#' section. That fits the layout, because such apps sort after every pinyin app, including the '#' ones, so they form the tail of the last group rather than a group of their own.

I deliberately do not cache the key in a field. Subclasses such as the updatable-app and entry types extend this class, and one of them could override getPinyinName. A cached key computed from the field would then disagree with the value the comparison reads from the other side. Computing the key on each comparison costs one trim and one lower-case per side. For the few hundred apps on a device that is negligible. The local side keeps reading the field and the other side keeps reading getPinyinName, exactly as the present code does.

Nothing about storage changes. The pinyin is still stored raw by the constructor and setPinyinName, and getPinyinName returns it untouched. The download store writes it to its name_pinyin column through that getter, and the update service copies it into new instances the same way. Both keep getting today's values. The constructor signature, all getters and setters, and toString stay as they are. compareByName keeps its signature and override, so compareTo still picks it up.

The header comment of the class describes the old rule: Collator ordering unless both sides have pinyin. That becomes false, so I rewrite it to state the grouping, the case-insensitivity, the pinyin-first rule, and the narrower fallback. The comments inside compareByName are rewritten for the same reason. The old one explaining the -7 example documents exactly the behaviour that goes away. The leading Chinese comment about comparing local apps by pinyin stays true and stays in place.

Edge cases worth naming: a key whose first character is a non-latin letter, such as a Chinese character left unconverted, goes to '#'. An upper-case latin first letter maps correctly because the key is already lower-case. compareSections subtracts two chars in 'A' to 'Z', so the result cannot overflow. When both sections are '#', it returns 0 and the keys decide.

A test should pin down several cases. "Zhang" must sort after "an", and "3dmark" after "zz". "Zhang" and "zhang" must be adjacent and in a fixed order. An app with pinyin must sort before one without, whatever their names. Two apps without pinyin must still follow the Collator order. The cycle built from the A, B and C apps above must sort without error into C-before-B-free order, meaning A, C, then B. The section accessor should return 'A' for " an", 'Z' for "Zhang", and '#' for "3dmark", for a blank spelling, and for null.

@@ -2,13 +2,17 @@
  * Extends the name-ordered app record with what is known about an installed package: version,
  * size, install date, signature, APK path, flags, label, target SDK and a pinyin spelling of the
  * name. The pinyin drives sorting. compareByName replaces the base Collator ordering when both
- * sides are installed apps that have pinyin, so sorting through compareTo picks this up with no
- * other change.
+ * sides are installed apps and at least one of them has pinyin. Apps are grouped by the first
+ * letter of their pinyin, 'A' to 'Z' and then '#' for anything else, and compared without regard
+ * to case; an app with pinyin always comes before one without. Only pairs where neither side has
+ * pinyin keep the Collator ordering. Sorting through compareTo picks this up with no other change.
  */
 package com.du.gamefree.mode;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class InstalledAppInfo extends BaseAppInfo {
 	private int versionInt;
@@ -26,6 +30,12 @@
 	private boolean enabled;
 	private String label;
 	private int targetSdk;
+
+	/**
+	 * Section of pinyin that does not start with a latin letter, such as a digit or a symbol, and
+	 * of apps without pinyin. It sorts after 'A' to 'Z', as the "#" group of an address book does.
+	 */
+	public static final char SECTION_OTHER = '#';
 
 	public InstalledAppInfo(){}
 	
@@ -60,21 +70,78 @@
 		 * 如果都是本地的应用就使用拼音来进行比较
 		 */
 		if (info instanceof InstalledAppInfo) {
-			String localPinyin=((InstalledAppInfo) info).getPinyinName();
-			// If either side lacks pinyin, the pair falls back to the Collator order on display
-			// names.
-			if (TextUtils.isEmpty(pinyinName)||TextUtils.isEmpty(localPinyin)) {
+			String otherPinyin=((InstalledAppInfo) info).getPinyinName();
+			String localKey = sortKeyOf(pinyinName);
+			String otherKey = sortKeyOf(otherPinyin);
+			// Only when neither side has pinyin does the pair use the Collator order on display
+			// names. An app with pinyin always sorts before one without, so the two orders never
+			// meet inside one pair and the comparison stays consistent across a whole list.
+			if (localKey == null && otherKey == null) {
 				return super.compareByName(info);
-			}else{
-				// String.compareTo compares UTF-16 code units and is case-sensitive. For example,
-				// "Zhang" against "an" gives 'Z' (90) minus 'a' (97) = -7, so capitalised pinyin
-				// sorts before all lowercase pinyin.
-				return pinyinName.compareTo(localPinyin); 
-			}
+			}
+			if (localKey == null) {
+				return 1;
+			}
+			if (otherKey == null) {
+				return -1;
+			}
+			int result = compareSections(sectionOf(localKey), sectionOf(otherKey));
+			if (result != 0) {
+				return result;
+			}
+			// Within a section the keys are lower case, so "Zhang" and "zhang" land next to each
+			// other and both after "an".
+			result = localKey.compareTo(otherKey);
+			if (result != 0) {
+				return result;
+			}
+			// Keys equal apart from case or surrounding spaces: the raw spelling decides, so the
+			// order is the same from one sort to the next.
+			return pinyinName.compareTo(otherPinyin);
 		}else{
 			return super.compareByName(info);
 		}
 		
+	}
+
+	/**
+	 * Turns a pinyin spelling into its sort key: trimmed and in lower case. Locale.ENGLISH keeps
+	 * 'I' mapping to 'i' whatever the device language is. Returns null for missing or blank pinyin.
+	 */
+	private static String sortKeyOf(String pinyin) {
+		if (TextUtils.isEmpty(pinyin)) {
+			return null;
+		}
+		String key = pinyin.trim().toLowerCase(Locale.ENGLISH);
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Section of a sort key: its first letter in upper case when that is 'a' to 'z', otherwise
+	 * SECTION_OTHER.
+	 */
+	private static char sectionOf(String key) {
+		char first = key.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			return (char) (first - 'a' + 'A');
+		}
+		return SECTION_OTHER;
+	}
+
+	/**
+	 * Orders sections 'A' to 'Z', with SECTION_OTHER after all of them.
+	 */
+	private static int compareSections(char left, char right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == SECTION_OTHER) {
+			return 1;
+		}
+		if (right == SECTION_OTHER) {
+			return -1;
+		}
+		return left - right;
 	}
 
 	public void setIcon(Drawable icon) {
@@ -158,6 +225,16 @@
 
 	public String getPinyinName() {
 		return this.pinyinName;
+	}
+
+	/**
+	 * Returns the section this app sorts into: 'A' to 'Z' when its pinyin starts with a latin
+	 * letter in either case, SECTION_OTHER when it starts with anything else or when the app has
+	 * no pinyin. Lists sorted through compareTo are grouped by this letter in this order.
+	 */
+	public char getPinyinSection() {
+		String key = sortKeyOf(pinyinName);
+		return key == null ? SECTION_OTHER : sectionOf(key);
 	}
 
 	public int getVersionInt() {
